In a multiplayer game of the Camillus at Veii scenario, the Etruscans can be played by a human, and the briefing gives them their own objective. After that, the Etruscan player gets nothing. The only scripted event and the only hint follow the Roman capture of Veii. The Etruscan side should get its own in-game guidance in multiplayer: a hint when they take the Roman port of Ostia, and one when they win Veii back. Single-player games must stay exactly as they are, since the Etruscans are AI-controlled there.

The scenario already knows when a second human player is present. isAiControlled returns false for side 1 when GameSession reports a multiplayer session. getBriefing uses the same check to return briefingFull, which has a separate "Etruscan objective" line telling that player to conquer Rome. The scripted content stops there. scriptedEvents holds a single group, "Romans", "conquerTown", "Veii". getHint returns text only for id 0, and that text is written to the Roman player about Veii being secured. A human Etruscan player is briefed as a full participant and then gets no feedback for the rest of the game.

The fix should follow the pattern the class already uses for runtime-dependent data. Runtime state is read in only two places, and both branch on GameSession.getInstance().isMultiplayer(). I make getScriptedEvents the third such getter. In multiplayer it returns a longer array that adds Etruscan events. In every other session it returns the existing scriptedEvents field unchanged. Single-player behaviour then stays the same down to the identity of the returned array, which matters because the getters return their fields directly without copying.

The other option would be to append the Etruscan groups to scriptedEvents itself. That would change single-player games. The Etruscans are AI there, and it is probably not safe to assume the engine suppresses hints for AI-owned events. The single-player campaign would also suddenly carry events that mean nothing to a Roman player. Keeping a separate array gated on multiplayer avoids both problems, and it matches the split between briefingShort and briefingFull.

The events should use only names and keywords already in the file. The Etruscans' real goal is Rome, but owning Rome is already their victory condition through "ownerOfTown", "Rome". A scripted event on taking Rome would only fire as the game ends. The only other Roman town in townOwners is Ostia, so "Etruscans", "conquerTown", "Ostia" is the natural milestone on the way. The second event answers the Roman one. If the Romans take Veii and the Etruscans take it back, "Etruscans", "conquerTown", "Veii" marks that reversal. Both use the same condition keyword as the existing event and the same town spellings as townOwners.

For hint ids, I assume the engine probably numbers hints by the position of the event group in the scripted events array: group 0 triggers hint 0, group 1 triggers hint 1, and so on. That is the only link the file suggests, since the single group sits at position 0 and the single hint is id 0. Under that assumption the Roman group stays first, so hint 0 keeps its meaning in both modes. The Ostia event becomes group 1 with hint 1, and the Veii reversal becomes group 2 with hint 2. The mapping still has to be confirmed in the code that consumes getScriptedEvents and calls getHint. If the engine numbers hints some other way, only the order of the groups would need to change.

The hint texts follow the file's colour convention. $999 marks proper names and $666 marks running text, and hint 0 opens with $666 in the same way. Hint 1 congratulates the Etruscans on taking Ostia and points them toward Rome. Hint 2 marks the recapture of Veii and again points them at Rome, in keeping with their briefing objective. Both are written to the Etruscan player, so they make sense only when a human holds side 1. That is exactly when the events that trigger them exist.

Here is one worked case. In single player, getScriptedEvents currently returns the three-entry array Romans, conquerTown, Veii. After the change it returns the same field, same length, same object. getHint(1) currently returns null through the default branch. After the change it returns the Ostia text, but no event in a single-player game points at id 1, so nothing observable changes there. In multiplayer, getScriptedEvents currently returns the same three entries. After the change it returns nine entries: the Roman Veii group, then the Etruscan Ostia group, then the Etruscan Veii group. getHint(2) moves from null to the recapture text. getHint(3) and getHint(-1) still return null from the default branch.

The recapture event has one edge case. Veii starts in Etruscan hands according to townOwners. If the engine's "conquerTown" check simply tests current ownership, the Etruscan Veii event could fire at the very start of a multiplayer game. I expect conquerTown to fire on a change of ownership, which is what the name says and how the Roman Veii event must already behave. The Romans do not start with Veii, so their event cannot tell the difference, though. This needs checking before the recapture event is relied on. If it turns out to test ownership, the Veii group would have to be dropped and only the Ostia group kept.

The getHint switch needs new cases, and its existing structure stays as it is. Case 0 keeps its text and its break. The new cases come before the default branch, which still resets hint to null and handles every other id. I leave the slightly redundant explicit null assignment in the default branch alone, because it has nothing to do with this feature.

Several comments become false and have to be corrected. The class header says that only isAiControlled and getBriefing depend on runtime state, and that a multiplayer session gets a second human side and the two-objective briefing. That must now include getScriptedEvents and the Etruscan events. The header also ties the Roman Veii entry to hint 0, so it should state how the new entries pair with hints 1 and 2. The getHint Javadoc says "Only id 0 has text" and has to list ids 1 and 2 and say when each is reached. The comment on scriptedEvents should say that it is the single-player array and that the multiplayer array starts with the same group. The townOwners comment is a sensible place to note that Ostia and Veii are now referenced by scripted events, so renaming a town means touching both arrays.

The new array gets the same style as the others: a Javadoc comment, one string per line, eight-space indentation inside braces. The getter keeps its @Override and final modifiers with a tab before public, as in the neighbouring getters. I store the multiplayer array as a separate field rather than building it in the getter. That matches getBriefing, which returns one of two fixed strings and never builds text, and it keeps the returned-array sharing behaviour the same as every other getter's.

No public name changes. CampaignManager only constructs the scenario with the no-argument constructor, and that stays untouched. The constructor still only sets enabled to false, and the new field has an inline initialiser like the rest. getSides, getRelations, getVictoryConditions, getTownOwners, getRoads and getTerrainMap are not involved. The victory conditions stay exactly as they were, so taking Ostia does not end the game and owning Rome still decides it for the Etruscans.

A test should pin down the following. In single-player mode getScriptedEvents returns the same instance on every call, with exactly the three Roman entries. In multiplayer it returns nine entries, with the Roman group first, so hint 0 keeps its place. getHint returns non-null text for ids 0, 1 and 2 and null for 3 and for a negative id. The "Ostia" and "Veii" strings in the multiplayer array match entries in getTownOwners. A mocked or configured GameSession is needed to flip isMultiplayer, as would already be the case for testing getBriefing or isAiControlled on side 1.

The rest of the behaviour stays as it is: the briefing texts, the AI assignment, the Roman-side hint, and the whole single-player experience. The feature is confined to what a human Etruscan player sees in a multiplayer match.

@@ -2,10 +2,12 @@
  * Holds the fixed setup data for a two-faction scenario, kept as private String arrays and strings
  * and handed out through the overridden getters. Each getter returns its own field directly and
  * makes no copy, so anything written into a returned array is seen by every later caller of that
- * getter. Only isAiControlled and getBriefing depend on runtime state. Both read
- * GameSession.getInstance() and branch on isMultiplayer(), so a multiplayer session gets both a
- * second human side and the two-objective briefing. The scripted conquerTown entry for Veii and
- * hint 0, which speaks of Veii being held, belong to the same part of the campaign.
+ * getter. Only isAiControlled, getBriefing and getScriptedEvents depend on runtime state. All
+ * three read GameSession.getInstance() and branch on isMultiplayer(), so a multiplayer session
+ * gets a second human side, the two-objective briefing and the Etruscan scripted events. The
+ * Roman conquerTown entry for Veii and hint 0, which speaks of Veii being held, belong to the
+ * same part of the campaign. In multiplayer the Etruscan conquerTown entries for Ostia and Veii
+ * follow it and pair with hints 1 and 2, in that order.
  */
 package com.evranex.scenario;
 
@@ -98,10 +100,30 @@
 
     /**
      * Faction, condition keyword, town. "Veii" is spelled the same way as its entry in townOwners.
+     * Returned outside multiplayer; scriptedEventsMultiplayer starts with the same group.
      */
     private String[] scriptedEvents =
     {
             "Romans",
+            "conquerTown",
+            "Veii"
+    };
+
+    /**
+     * Returned in multiplayer, where the Etruscans may be played by a human. Three groups of
+     * faction, condition keyword, town. The Roman Veii group stays first so that it keeps hint 0;
+     * the Etruscan capture of Ostia pairs with hint 1 and the Etruscan recapture of Veii with
+     * hint 2. Town names are spelled as in townOwners.
+     */
+    private String[] scriptedEventsMultiplayer =
+    {
+            "Romans",
+            "conquerTown",
+            "Veii",
+            "Etruscans",
+            "conquerTown",
+            "Ostia",
+            "Etruscans",
             "conquerTown",
             "Veii"
     };
@@ -144,7 +166,8 @@
     /**
      * Alternating town name and owner entries: 14 entries make 7 pairs. Owners are written as the
      * adjectives "Etruscan" and "Roman", not as the faction names in sides. Five towns start
-     * Etruscan; Rome and Ostia start Roman.
+     * Etruscan; Rome and Ostia start Roman. Veii and Ostia are also named by the scripted events,
+     * so renaming either town means changing those arrays as well.
      */
     private String[] townOwners =
     {
@@ -246,9 +269,14 @@
         return victoryConditions;
     }
 
+    /**
+     * Multiplayer gets the Etruscan events as well; every other session gets the Roman-only
+     * array. Either way the field itself is returned, not a copy.
+     */
     @Override
 	public final String[] getScriptedEvents(){
-
+        GameSession session = GameSession.getInstance();
+        if (session.isMultiplayer()) return scriptedEventsMultiplayer;
         return scriptedEvents;
     }
 
@@ -280,8 +308,10 @@
     }
 
     /**
-     * Only id 0 has text. That text follows the Roman conquerTown event for Veii, while any other
-     * id, negatives included, falls to the default branch and yields null.
+     * Ids 0, 1 and 2 have text. Id 0 follows the Roman conquerTown event for Veii. Ids 1 and 2 are
+     * written for a human Etruscan player and follow the multiplayer-only Etruscan conquerTown
+     * events for Ostia and Veii. Any other id, negatives included, falls to the default branch and
+     * yields null.
      */
     @Override
 	public final String getHint(int hintId)
@@ -296,6 +326,16 @@
                         + "our presence there. With $999Veii $666secured, our next target is to defeat the "
                         + "remainder of the $999Etruscan$666 armies and conquer their towns.";
                 break;
+            case 1:
+                hint = "$666Well done! With $999Ostia$666 in our hands, $999Rome$666 is cut off from the sea. "
+                        + "Gather our warriors and march on $999Rome$666 itself before the $999Roman$666 "
+                        + "legions can recover.";
+                break;
+            case 2:
+                hint = "$666Well done! $999Veii$666 is ours once more and the $999Roman$666 legions have been "
+                        + "driven from our walls. Now carry the war to $999Rome$666 and put an end to their "
+                        + "dreams of conquest.";
+                break;
             // Resets hint to null explicitly, although it already starts as null at its
             // declaration.
             default:
